The binding tests only use a fetcher that answers the moment it is asked and fills its cache in the same step. So they never see a request that is still waiting. Nothing checks that the default text shows while a name is being loaded. The claim that two views share one fetch could be met by the cache alone, and no answer ever arrives after its view has been bound to something else. Please cover these waiting and late-answer situations, since real fetches take time. Keep every existing check, and correct comments that claim more than the tests prove.

The weak point is the fetcher. In NameFetcher, fetch records the id, puts "player " plus the id into the cache and calls deliverResult, all in one go. There is no moment at which a fetch has started and its result is still missing. A real source of names behaves the other way round, and most of what a request manager has to get right happens in that gap.

The first consequence concerns sharing. The comment in the first test says a fetched size of 1 shows that both requests for 7 shared one fetch. That only follows if the second request could not have found the name in the cache. With the present fetcher the cache holds 7 as soon as fetch has run, so if the manager calls fetch during the first bind, the second bind is a plain cache hit and the size is 1 with no sharing at all. Whether the manager fetches at once or from posted work is its own business, and the test should not depend on the answer to mean what it says.

Id 7 makes this concrete. Today, once fetch(7) has run, fetchMemoryCache(7) returns "player 7", and any later request is answered from there. If the fetcher holds its result instead, fetch(7) only adds 7 to fetched and the cache stays empty, so fetchMemoryCache(7) keeps returning null. A second request for 7 then misses as well, and only the manager can stop a second call to fetch. A fetched list of exactly one 7 becomes real evidence of sharing.

The second consequence is the default value. bind gives every request "..." as its default, yet both existing tests look at their views only once the names are there. The placeholder could stop being shown altogether and both tests would still pass. With the result held back, I can idle the looper and assert that both views read "...", then let the name through and assert that both read "player 7". The manager presumably applies the default on a cache miss, and this is where that gets pinned down.

The third is the late answer. The rebinding test binds id 1 and then id 2 to the same view, with no looper run in between, and ends with "player 2". That covers cancellation, but not the case that usually hurts in a recycled list row: the fetch for 1 is already under way, the view moves on to 2, 2 arrives, and 1 arrives last. If a cancelled request still wrote to its view, the row would end up with the wrong name. The present test cannot produce that order, because each result is handed over inside its own fetch.

I prefer to give NameFetcher a holdResults switch rather than write a second fetcher class. Recording and caching stay in one place, and the default remains to answer at once, so the two existing tests keep the fetcher behaviour they have now. The cache write and the deliverResult call move together into a small deliver method. fetch calls it when nothing is held, and a test calls it by hand otherwise. Both modes therefore finish a fetch in the same way, and the cache is never filled ahead of the result.

Another way would be to post the result with a delay and advance the looper's clock. That ties the order of results to timings and makes the tests harder to read, whereas an explicit call states which id answers and when. A fetcher running on a background thread would be closer to production, but it would bring in waiting and races that have nothing to do with what I want to check.

The sharing test sets holdResults, binds 7 to two views and idles the main looper. At that point both views must read "..." and fetched must equal a list holding only 7. Then I deliver 7 and idle again, and both must read "player 7" with fetched unchanged. I compare the list rather than its size because a failure then shows which ids were asked for. The check after delivery also catches a manager that asks again once the result is in.

For the late answer I idle between the two binds, so that the fetch for 1 has really begun before the view moves on, and I assert that fetched holds 1 and that the request is not yet cancelled. After the view is bound to 2, the first request must be cancelled. Then I deliver 2 first and 1 second, which is the harmful order: if the cancelled request were still written to its view, the view would go from "player 2" back to "player 1".

A test of that kind can pass for an empty reason, namely that the late result goes nowhere at all. So a second view asks for 1 as well and is never bound again. At the end it must show "player 1", which proves the late delivery was really handled, while the first view still shows "player 2". It also pins down that cancelling one request does not cancel its neighbour waiting for the same id. This rests on the manager tracking cancellation per request, which the cancelled field on the request itself suggests but which running the test has to confirm.

The looper is now idled in several places, twice in one test and three times in the other, so I put the Shadows call into an idleMainLooper helper and use it in the existing tests too. It does exactly what the inline call does. I idle after each step where work might be posted, including after deliver, so the tests stay indifferent to whether the manager binds a result directly or through the handler.

The comments need the same care as the code. The fetcher's description says fetch hands its result back as soon as it is called, which is now only the default. The remark in the first test should admit that the cache could explain the count when the fetcher answers at once, while keeping its assertions as they are. The opening comment should tell the two immediate tests from the two that hold their answers.

I deliberately leave one question open: what happens when a view asks for an id whose fetch has already started but not finished. Both requests in the sharing test are made before the looper is idled, which is the case the existing comments promise. Joining a fetch already in flight is probably wanted as well, but I would want to confirm it as intended behaviour in the manager before a test makes it a rule.

@@ -1,9 +1,9 @@
 /*
  * Drives RequestManager with a NameFetcher that counts real fetches and a TextBinder that writes
- * into TextViews, and every request starts through bind(). The first test shows that two views
- * asking for the same id before the main looper runs share one fetch, and that a later request is
- * served from the cache at once. The second shows that binding a view again cancels its earlier
- * request.
+ * into TextViews, and every request starts through bind(). Two tests let the fetcher answer at
+ * once: an id is fetched once and then served from the cache, and binding a view again cancels its
+ * earlier request. The other two hold the answer back: views waiting on one fetch share it and
+ * show the default until it arrives, and a late answer does not touch a view that has moved on.
  */
 package com.ct.rantu.libraries.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,14 @@
 public class RequestManagerTest {
 
     /**
-     * Its cache is filled only by fetch, so fetchMemoryCache misses until a fetch for that id has
-     * run; fetch hands its result back through the manager as soon as it is called.
+     * Its cache is filled only by deliver, so fetchMemoryCache misses until the result for that id
+     * is in. By default fetch delivers as soon as it is called; with holdResults set it only
+     * records the id, and the test calls deliver when the answer is due.
      */
     static final class NameFetcher implements DataFetcher<Long, String> {
         final Map<Long, String> cache = new HashMap<>();
         final List<Long> fetched = new ArrayList<>();
+        boolean holdResults;
 
         @Override
         public String fetchMemoryCache(Long id, RequestManager<Long, String> requestManager) {
@@ -50,6 +53,13 @@
         @Override
         public void fetch(Long id, RequestManager<Long, String> requestManager) {
             fetched.add(id);
+            if (!holdResults) {
+                deliver(id, requestManager);
+            }
+        }
+
+        /** Finishes a fetch: the name goes into the cache and back through the manager. */
+        void deliver(Long id, RequestManager<Long, String> requestManager) {
             cache.put(id, "player " + id);
             requestManager.deliverResult(id, "player " + id);
         }
@@ -84,6 +94,11 @@
         return builder.into(view);
     }
 
+    /** Runs the work that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestFetchesOnceThenBindsFromTheCache() {
         NameFetcher fetcher = new NameFetcher();
@@ -94,9 +109,9 @@
         bind(manager, 7L, first);
         bind(manager, 7L, second);
         // The views are checked only after the main looper has been idled, so results reach them
-        // through posted work; a fetched size of 1 shows that both requests for 7 shared one
-        // fetch.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // through posted work; a fetched size of 1 shows that 7 is fetched only once. As this
+        // fetcher answers at once, the second request may owe that to the cache.
+        idleMainLooper();
         assertEquals("player 7", first.getText().toString());
         assertEquals("player 7", second.getText().toString());
         assertEquals(1, fetcher.fetched.size());
@@ -110,6 +125,29 @@
     }
 
     @Test
+    public void waitingRequestsShareOneFetchAndShowTheDefault() {
+        NameFetcher fetcher = new NameFetcher();
+        fetcher.holdResults = true;
+        RequestManager<Long, String> manager = new RequestManager<>(fetcher);
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+
+        bind(manager, 7L, first);
+        bind(manager, 7L, second);
+        idleMainLooper();
+        // The cache is still empty, so only the manager can have kept 7 from being fetched twice.
+        assertEquals(Arrays.asList(7L), fetcher.fetched);
+        assertEquals("...", first.getText().toString());
+        assertEquals("...", second.getText().toString());
+
+        fetcher.deliver(7L, manager);
+        idleMainLooper();
+        assertEquals("player 7", first.getText().toString());
+        assertEquals("player 7", second.getText().toString());
+        assertEquals(Arrays.asList(7L), fetcher.fetched);
+    }
+
+    @Test
     public void rebindingAViewCancelsItsEarlierRequest() {
         NameFetcher fetcher = new NameFetcher();
         RequestManager<Long, String> manager = new RequestManager<>(fetcher);
@@ -117,10 +155,37 @@
 
         BindingRequest<TextView, String, Long> stale = bind(manager, 1L, view);
         bind(manager, 2L, view);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The first request, for id 1, is cancelled by the second bind of the same view, and the
         // view ends up showing the name for id 2.
         assertEquals(true, stale.cancelled);
         assertEquals("player 2", view.getText().toString());
     }
+
+    @Test
+    public void lateResultDoesNotReachAViewBoundToAnotherId() {
+        NameFetcher fetcher = new NameFetcher();
+        fetcher.holdResults = true;
+        RequestManager<Long, String> manager = new RequestManager<>(fetcher);
+        TextView moved = new TextView(RuntimeEnvironment.getApplication());
+        TextView waiting = new TextView(RuntimeEnvironment.getApplication());
+
+        BindingRequest<TextView, String, Long> stale = bind(manager, 1L, moved);
+        bind(manager, 1L, waiting);
+        idleMainLooper();
+        // The fetch for 1 is under way before the view moves on to 2.
+        assertEquals(Arrays.asList(1L), fetcher.fetched);
+        assertEquals(false, stale.cancelled);
+
+        bind(manager, 2L, moved);
+        idleMainLooper();
+        assertEquals(true, stale.cancelled);
+
+        fetcher.deliver(2L, manager);
+        fetcher.deliver(1L, manager);
+        idleMainLooper();
+        // The view still waiting for 1 shows that the late result was handed out.
+        assertEquals("player 1", waiting.getText().toString());
+        assertEquals("player 2", moved.getText().toString());
+    }
 }
